When getMainItem or getSubItem is asked for a position that has no row, the crash can complain about an index inside one of the two lists. The caller never passed that number, so the message misleads. An unknown view type fails with a fixed sentence that omits the offending value, after printing a separate stack trace.

Both failures should say what was passed and what would have been valid. An unknown view type should be reported once, as an illegal argument. Valid positions, and lookups that return null today, must behave as before.

This adapter works with two kinds of number. Callers speak in row positions over the whole list, while mainItems and subItems are indexed from zero within their own section. getMainItem and getSubItem translate one into the other through getTypeIndex and then index the list directly. When the translation starts from a row that does not exist, the failure comes from the list, in the list's numbering, and nothing in it leads back to the position the caller gave.

The cause is that the row type is not evidence that the row exists. With both sections filled, the type selection tests for a position inside the main items, then for the title at mainItems.size, and sends the rest to TYPE_SUB_ITEM. A negative position ends up there, and so does one past the end. With only main items, the last else branch hands out TYPE_MAIN_ITEM in the same unconditional way. The type guard at the top of each lookup therefore lets some bad positions through.

Take 2 main and 3 sub items, which make 7 rows, 0 to 6. getSubItem(7) is typed as a sub item. Of the rows before it, two are main items, one is the title and one is the "more" row, so getTypeIndex gives 7 − 4 = 3, and subItems[3] throws from a list of 3 elements. The report is about index 3. In this layout, row 3 is a perfectly good row, the first sub item, so whoever reads the crash is likely to look in the wrong place.

With the new lookup the same call still throws an IndexOutOfBoundsException, but the text is "getSubItem: position 7 is outside 0..6, rows: TYPE_MAIN_ITEM 0..1, TYPE_SUB_ITEM_TITLE 2..2, TYPE_SUB_ITEM 3..5, TYPE_SUB_MORE 6..6". That names the method, the caller's own number and the layout at that moment. A position that has gone stale after the lists shrank becomes recognisable from the message alone.

The other bad input worth naming is −1, because RecyclerView uses it as NO_POSITION when a holder has no row. For the same lists getSubItem(-1) reaches subItems[-1] today. I want the new message to read "position -1 (RecyclerView.NO_POSITION)" followed by the same range and rows. The constant points straight at a holder that has lost its place, which is a different mistake from counting one too far.

I consider returning null for these positions, since the documented contract already uses null for a row of another kind, and MyGameAdapter follows both lookups with an early return on null. I decide against it. Null currently means that the position is typed as something else, and giving it a second meaning would make a stale position vanish silently exactly where it crashes now. This is about making the failure readable, not about hiding it.

The opposite choice is to check the range in getItemType or in the type selection itself, so that every bad position fails early. That is tidier, but it turns calls that get an answer today into crashes. Layout code such as a span lookup or an item decoration probably asks for types, and it may do so with a position that is briefly out of date after a data change. I leave the type lookup lenient and say so in its documentation.

The same caution decides where the check sits inside the lookups. It has to come after the type guard, not before it. getMainItem(-1) with both sections filled is typed as a sub item and returns null today, and a range check at the top would make it throw. Using getOrElse on the list, with a lambda that throws, only affects calls whose list index really does not exist, which are the calls that already fail.

getTypeIndex stays unchecked for a similar reason. It is protected, and MyGameAdapter calls it directly with a position, so a new exception there could reach a path that works now. Its result for a missing row is just a number that belongs to no element. I document that the number only makes sense for a row that exists, and keep the checking in the two methods that actually touch the lists.

For the row summary I do not want a second copy of the layout arithmetic in an error helper, because it would go stale the first time a section changes. Grouping the positions below itemCount by getItemType gives the same information from the code that decides it. Rows of one type sit together, so the first and last position of each group describe it fully. Walking the whole list costs something, but only when an exception is about to be thrown.

The view type conversion has a different problem. It forces a failure with a non-null assertion, catches the resulting exception, prints its trace and throws a RuntimeException with the fixed text "viewType must be one of MyItemType.value". For an input of 9 the reader gets a trace of an internal null failure and then a sentence without the 9. The cause is not attached either, so the two pieces are connected only by being next to each other in the output.

An elvis with a throw does the same job in one step. For 9 the message becomes "viewType must be one of MyItemType.value, but was 9", followed by the known names and their values. I make it an IllegalArgumentException, since that is what the situation is, and it is still a RuntimeException, so a handler written for the old type keeps catching it. The printed trace goes away because the thrown exception already carries everything useful.

On compatibility, the lookups keep their signatures and their null results, and anything catching IndexOutOfBoundsException continues to work. A list may throw a more specific subclass for a negative index today, so a handler for that narrow subclass would no longer match. I think such a handler is very unlikely, but it is the one difference in type on that side. For positions with a row, getOrElse returns the same element as direct indexing, including position 4 in the example, which is still subItems[1].

Tests should pin down the boundaries more than the full wording. With 2 main and 3 sub items, getSubItem should return the three elements at 3, 4 and 5, return null at 2 and 6, and throw at 7 and −1 with the passed position in the message. With 2 main items alone, getMainItem(2) should throw and mention 0..1. getMainItem(-1) with both sections filled should still return null. A holder request with view type 9 should give an IllegalArgumentException that contains the 9.

@@ -15,6 +15,12 @@
  * 基础的[我的]项的适配器。
  *
  * 当你需要在主要项区域和附加项区域绘制特化的viewHolder时，可以继承该类。
+ *
+ * 错误处理约定：
+ * - [getItemType]与[getTypeIndex]不校验位置，调用者需保证该行存在；
+ * - [getMainItem]与[getSubItem]在列表中取不到对应的项时抛出[IndexOutOfBoundsException]，
+ *   其信息使用调用者传入的位置，而非列表内的下标；
+ * - 未知的viewType会抛出[IllegalArgumentException]。
  */
 abstract class BaseMyItemAdapter<M, S> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -94,23 +100,36 @@
         return true
     }
 
-    /** 获取index指定的项内容，若该项不是主要项则返回null。 */
+    /**
+     * 获取index指定的项内容，若该项不是主要项则返回null。
+     *
+     * @throws IndexOutOfBoundsException index被归为主要项，但该行并不存在。
+     */
     fun getMainItem(index: Int): M? {
         if (getItemType(index) != MyItemType.TYPE_MAIN_ITEM) {
             return null
         }
-        val typeIndex = getTypeIndex(index)
-        return mainItems[typeIndex]
-    }
-
-    /** 获取index指定的项内容，若该项不是附加项则返回null。 */
+        // With 2 main and no sub items, position 2 is still typed as a main item, but there is
+        // no mainItems[2].
+        return mainItems.getOrElse(getTypeIndex(index)) {
+            throw positionOutOfRange("getMainItem", index)
+        }
+    }
+
+    /**
+     * 获取index指定的项内容，若该项不是附加项则返回null。
+     *
+     * @throws IndexOutOfBoundsException index被归为附加项，但该行并不存在。
+     */
     fun getSubItem(index: Int): S? {
         if (getItemType(index) != MyItemType.TYPE_SUB_ITEM) {
             return null
         }
-        // With 2 main and 3 sub items, position 4 becomes subItems[1].
-        val typeIndex = getTypeIndex(index)
-        return subItems[typeIndex]
+        // With 2 main and 3 sub items, position 4 becomes subItems[1]. Position 7 is past the
+        // last of the 7 rows and becomes index 3, which subItems does not have.
+        return subItems.getOrElse(getTypeIndex(index)) {
+            throw positionOutOfRange("getSubItem", index)
+        }
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -136,6 +155,8 @@
                 when {
                     (position < 0 || position >= mainItems.size).not() -> MyItemType.TYPE_MAIN_ITEM.value
                     position == mainItems.size -> MyItemType.TYPE_SUB_ITEM_TITLE.value
+                    // A position below 0 or past the last row also ends up here; getSubItem
+                    // reports it.
                     else -> MyItemType.TYPE_SUB_ITEM.value
                 }
             }
@@ -152,11 +173,17 @@
                 }
             }
 
+            // Only main items. The position is not checked here either; getMainItem reports one
+            // that has no row.
             else -> MyItemType.TYPE_MAIN_ITEM.value
         }
     }
 
-    /** 该方法已被实现，请勿重写。应在[createViewHolder]实现特化的viewHolder的创建。 */
+    /**
+     * 该方法已被实现，请勿重写。应在[createViewHolder]实现特化的viewHolder的创建。
+     *
+     * @throws IllegalArgumentException viewType不是任何[MyItemType]的value。
+     */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolder(parent, viewType.toMyItemType())
     }
@@ -166,18 +193,24 @@
      */
     protected abstract fun createViewHolder(parent: ViewGroup, myItemType: MyItemType): RecyclerView.ViewHolder
 
+    /**
+     * 获取index指定的行的类型。
+     *
+     * 不校验index：即使该行不存在，也会返回某个类型。
+     */
     fun getItemType(index: Int) = getItemViewType(index).toMyItemType()
 
-    private fun Int.toMyItemType() = try {
-        // An int outside the enum's values makes !! throw; it is printed and rethrown as a
-        // RuntimeException instead of mapping to a default type.
-        MyItemType.values().firstOrNull { it.value == this }!!
-    } catch (e: Exception) {
-        e.printStackTrace()
-        throw RuntimeException("viewType must be one of MyItemType.value")
-    }
-
-    /** 获取相同类型中的项的下标，例如区块为[MyItemType.TYPE_SUB_ITEM]的项，其index为1，则返回0 */
+    private fun Int.toMyItemType(): MyItemType {
+        // An int outside the enum's values is an error instead of mapping to a default type.
+        return MyItemType.values().firstOrNull { it.value == this }
+            ?: throw unknownViewType(this)
+    }
+
+    /**
+     * 获取相同类型中的项的下标，例如区块为[MyItemType.TYPE_SUB_ITEM]的项，其index为1，则返回0
+     *
+     * 不校验index：仅当该行存在时，返回的下标才有意义。
+     */
     protected fun getTypeIndex(index: Int): Int {
         // Subtracts from index each earlier row of another type, which works because each type's
         // rows sit together. In the 2 main/3 sub layout, the rows before position 4 are main,
@@ -191,4 +224,31 @@
         }
         return typeIndex
     }
+
+    /** 创建“该行不存在”的异常，信息中包含调用者传入的位置和当前各类型所占的行。 */
+    private fun positionOutOfRange(caller: String, position: Int): IndexOutOfBoundsException {
+        // A holder without a row reports NO_POSITION, so that case is named in the message.
+        val hint = if (position == RecyclerView.NO_POSITION) " (RecyclerView.NO_POSITION)" else ""
+        return IndexOutOfBoundsException(
+            "$caller: position $position$hint is outside 0..${itemCount - 1}, rows: ${describeRows()}"
+        )
+    }
+
+    /** 创建“未知的viewType”的异常，信息中包含传入的值和所有可用的值。 */
+    private fun unknownViewType(viewType: Int): IllegalArgumentException {
+        val known = MyItemType.values().joinToString(", ") { "${it.name}=${it.value}" }
+        return IllegalArgumentException(
+            "viewType must be one of MyItemType.value, but was $viewType (known: $known)"
+        )
+    }
+
+    /** 描述当前各类型所占的行，例如“TYPE_MAIN_ITEM 0..1, TYPE_SUB_ITEM_TITLE 2..2”。 */
+    private fun describeRows(): String {
+        // Asks getItemType for every row, so the text always matches the real layout. Each type's
+        // rows sit together, so the first and last position are enough.
+        return (0 until itemCount)
+            .groupBy { getItemType(it) }
+            .map { (type, rows) -> "${type.name} ${rows.first()}..${rows.last()}" }
+            .joinToString(", ")
+    }
 }
